The number sequences that TraceHelper prints are written out in full in every method that prints them. The 3 by 4 product table, the list filled through MessageFilter.appendToList and the running odd sums each exist twice, so a correction to one copy can silently miss the other. The map listing also sits inline between the table and the sums, which hides the order of the output in printMatrixMapAndSum. Please restructure this so each printed sequence is defined in one place only. Public signatures, printed text, output order and debug lines must all stay exactly as they are.

The methods in this class that print something are assembled from a small set of blocks: a product table, a list of appended items, a set of map entries and the running sums of odd numbers. Each block is spelled out at the point of use. The table loop stands in both printMatrixAndList and printMatrixMapAndSum, the list loop in printMatrixAndList and printListItems, and the odd-sum loop in createObjectAfterSum and sumOddsAndLog.

The copies agree today, so no output is wrong. The weakness is that nothing keeps them in agreement. The bounds 3 and 4, the limit 10, the text "Sgtinr" and the array of 1 to 10 are all literals repeated in separate method bodies. If someone changes the table in printMatrixAndList, printMatrixMapAndSum goes on printing the old one, and the compiler has no reason to object.

The second cost is readability. What matters in printMatrixMapAndSum is the order of its output: table, map entries, odd sums. That order is spread over two nested loops, a fill loop and a print loop before the call to createObjectAfterSum appears. The file comment has to state the order because the method body does not make it plain.

I want one private method per printed sequence, with the public methods reduced to calls in the right order. The names follow the content: printProductTable, printAppendedItems, printMapEntries and printOddSums. They sit at the top of the class, directly before createObjectAfterSum, which is already private and already serves as a step of printMatrixMapAndSum. They are instance methods like it, so the class keeps a single style.

The map block occurs only once, so duplication alone does not justify moving it. I move it anyway, because leaving it inline would give printMatrixMapAndSum one call, ten lines of loop and then another call. With it extracted, the body reads as three steps at the same level. Its explanation of the keying and of the loop's end moves along with the code it explains.

I considered giving the new methods parameters, such as a row count, a column count or an upper limit. Every present use wants the same values: 3 by 4, and 10. Parameters would put those literals back at each call site, which is precisely the repetition I am removing. They would also raise questions about zero or negative sizes that no caller asks. Methods without arguments say what is true, namely that these sequences are fixed.

Named constants in the existing loops would be another route. They would tie the bounds together but leave the loop bodies duplicated, so a change in how a cell is computed or printed could still diverge. The file comment also says that the class holds no fields, and I would rather keep that plainly true than qualify it for static values.

For the table, the loops move as they are. For row 0 the cells are 1, 2, 3, 4; for row 1 they are 2, 4, 6, 8; for row 2 they are 3, 6, 9, 12. Each value goes to ConsolePrinter.printValue with a new StringBuilder, a single space and System.out, and System.out.println closes each row. The two methods that print the table hand over the same values in the same order before and after. The array is only written and immediately read back, so it could go, but dropping it is a separate simplification and I leave it alone.

For the sums, take the input 1 to 10. In the present code, both copies skip the even numbers and print 1, 4, 9, 16 and 25. Through the shared method the running total still starts at zero on each call, because it is a local variable. A caller that runs sumOddsAndLog twice therefore gets the five numbers twice, not a total that carries on from 25. That is the main way such a consolidation could go wrong, and keeping the total local rules it out.

The same reasoning covers the list and the map. Each call creates a new ArrayList or HashMap, starts its position or index at 0 and loops while that value is below 10. Both loops depend on the returned value to advance, so the result of appendToList and putEntry still has to be assigned back. The list is filled completely before this class prints any item, and the same holds for the map. An exception during filling therefore still arrives before any of that block's own printing.

Ordering around the calls needs as much care as the blocks themselves. In printListItems the debug line must stay ahead of the list, as its comment promises, so the new call goes after Log.d. In printMatrixAndList the table comes first, then the list, then the debug line. In createObjectAfterSum the sums stay between the unused constructions and the try block, so five numbers are printed before that block is entered. In sumOddsAndLog they stay ahead of the 22-step count.

I leave the try blocks out of this work. They print nothing, and they are not as easy to share as they look. In createObjectAfterSum the call to AppUtils.unscramble happens inside the try, so any Exception it throws is caught and wrapped. Passing its result as an argument to a shared method would evaluate it outside that protection and change what a caller receives on failure.

A caller has almost nothing to notice. Signatures and return types stay the same, and no public method appears or disappears. The one visible trace is that an exception thrown while a sequence is being printed carries one extra stack frame, named after the sequence. That is harmless and even helps to locate the failure. The file comment gains a sentence naming the four methods, so that the next person edits the sequence there and does not write it out again.

A test should capture System.out and pin the output as it stands before the restructuring, then compare it afterwards. For printMatrixMapAndSum that means the table, the map entries and then 1, 4, 9, 16, 25, with the entries compared as a set, since HashMap promises no order. For printListItems it should check the debug line as well as the items, which probably requires a stand-in for Log outside a device. Calling sumOddsAndLog twice on one instance and expecting identical output both times guards the fresh start of the total.

@@ -4,6 +4,8 @@
  * MapHelper.putEntry. Several blocks rethrow any caught Exception wrapped in a RuntimeException.
  * Tags, messages and exception texts come from AppUtils.unscramble. printMatrixMapAndSum ends by
  * calling the private createObjectAfterSum, so its output runs table, map entries, then odd sums.
+ * Each printed sequence is defined once, in a private method that the others call:
+ * printProductTable, printAppendedItems, printMapEntries and printOddSums.
  * No fields are held, so calls share no state.
  */
 package com.normetra.app.live.diagnostics7;
@@ -36,65 +38,10 @@
 public class TraceHelper {
 
     /**
-     * Prints the running sums of the odd numbers in 1..10 (1, 4, 9, 16, 25), then returns a new
-     * plain Object unless the wrapped block rethrows.
-     */
-    private Object createObjectAfterSum() {
-        new JarException();
-        new DecimalFormat();
-        new Date();
-        new ArrayList();
-        int sum = 0;
-        for (int num : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }) {
-            if (num % 2 != 0) {
-                sum += num;
-                System.out.println(sum);
-            }
-        }
-        try {
-            new Exception(AppUtils.unscramble("kp"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return new Object();
-    }
-
-    /**
-     * Runs a silent 19-step byte count, which stays far below 127, then returns an empty
-     * Properties.
-     */
-    public Properties createEmptyProperties(double amount, long time, String text, float value, int count, long time2, boolean flag, boolean flag2) {
-        byte step = 0;
-        while (step < 19) {
-            step = (byte)(step + 1);
-        }
-        return new Properties();
-    }
-
-    public void rethrowNoOp(int count, boolean flag, boolean flag2, double amount, float value) {
-        new Hashtable();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        // A caught Exception is rethrown wrapped in a RuntimeException, keeping the original as
-        // cause.
-        try {
-            new Exception(AppUtils.unscramble("Ip"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Output order is table, list, debug line, then the exception block; an exception from any
-     * earlier step skips the later ones.
-     */
-    public void printMatrixAndList(double amount, long time, float value, String text, double amount2, boolean flag, boolean flag2, long time2, float value2) {
+     * Prints the 3 by 4 product table, one row per line. Each cell is (row + 1) * (col + 1) and is
+     * handed to ConsolePrinter.printValue together with a single space.
+     */
+    private void printProductTable() {
         int[][] matrix = new int[3][4];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
@@ -103,83 +50,151 @@
             }
             System.out.println();
         }
+    }
+
+    /**
+     * Fills a new list through MessageFilter.appendToList, then prints its items one per line. The
+     * list is complete before the first item is printed here.
+     */
+    private void printAppendedItems() {
         ArrayList list = new ArrayList();
         int position = 0;
+        // appendToList returns the next position; the loop ends once that is 10 or more.
         while (position < 10) {
             position = MessageFilter.appendToList("Sgtinr", new StringBuilder(), position, list, position, 1);
         }
         for (Object item : list) {
             System.out.println((String) item);
         }
-        Log.d(AppUtils.unscramble("zPrP"), AppUtils.unscramble("UobGxo"));
-        try {
-            new Exception(AppUtils.unscramble("AjqrruDnSNgmQDI"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTag(long time, int count, int count2, double amount) {
-        // Writes one debug line from AppUtils.unscramble.
-        Log.d(AppUtils.unscramble("VqUZGtIafJp"), AppUtils.unscramble("ZfpQXpBlWE_BOSe"));
-    }
-
-    /**
-     * Returns a fresh SimpleDateFormat with default pattern and locale per call, so callers never
-     * share one non-thread-safe instance.
-     */
-    public SimpleDateFormat createDateFormatter(float value, long time, int count, String text, float value2) {
-        return new SimpleDateFormat();
-    }
-
-    public void printListItems(long time, boolean flag, String text, int count, long time2, int count2, int count3, long time3) {
-        // Logging comes first, so the debug line always precedes the list output.
-        Log.d(AppUtils.unscramble("L_VpFXsWgZuN"), AppUtils.unscramble("tqbPmyrcEpPLeD"));
-        ArrayList list = new ArrayList();
-        int position = 0;
-        while (position < 10) {
-            position = MessageFilter.appendToList("Sgtinr", new StringBuilder(), position, list, position, 1);
-        }
-        for (Object item : list) {
-            System.out.println((String) item);
-        }
-    }
-
-    public void printMatrixMapAndSum(double amount, long time, long time2, String text, double amount2) {
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.printValue(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+    }
+
+    /**
+     * Fills a new HashMap through MapHelper.putEntry, then prints its entries one per line, in the
+     * iteration order of the map, which need not be the order of insertion.
+     */
+    private void printMapEntries() {
         HashMap map = new HashMap();
         int index = 0;
-        // Same keying as elsewhere: buildKey with Kye and the index, with the loop ending once
-        // putEntry returns 10 or more.
+        // Keys come from buildKey with Kye and the index; the loop ends once putEntry returns 10
+        // or more.
         while (index < 10) {
             index = MapHelper.putEntry(index, map, ListAppender.buildKey("Kye", new StringBuilder(), index), index, 1);
         }
         for (Object entry : map.entrySet()) {
             System.out.println(entry);
         }
-        // Runs last, so the odd running sums follow the map entries.
-        createObjectAfterSum();
-    }
-
-    public void sumOddsAndLog(float value, int count, double amount, String text, float value2, double amount2, boolean flag, float value3) {
-        new DecimalFormat();
-        new JarException();
-        new DecimalFormat();
+    }
+
+    /**
+     * Prints the running sums of the odd numbers in 1..10, one per line: 1, 4, 9, 16 and 25. The
+     * sum starts at 0 on every call.
+     */
+    private void printOddSums() {
         int sum = 0;
-        // sum grows only on odd values, printing 1, 4, 9, 16 and 25.
+        // sum grows only on odd values.
         for (int num : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }) {
             if (num % 2 != 0) {
                 sum += num;
                 System.out.println(sum);
             }
         }
+    }
+
+    /**
+     * Prints the running sums of the odd numbers in 1..10 (1, 4, 9, 16, 25), then returns a new
+     * plain Object unless the wrapped block rethrows.
+     */
+    private Object createObjectAfterSum() {
+        new JarException();
+        new DecimalFormat();
+        new Date();
+        new ArrayList();
+        printOddSums();
+        try {
+            new Exception(AppUtils.unscramble("kp"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return new Object();
+    }
+
+    /**
+     * Runs a silent 19-step byte count, which stays far below 127, then returns an empty
+     * Properties.
+     */
+    public Properties createEmptyProperties(double amount, long time, String text, float value, int count, long time2, boolean flag, boolean flag2) {
+        byte step = 0;
+        while (step < 19) {
+            step = (byte)(step + 1);
+        }
+        return new Properties();
+    }
+
+    public void rethrowNoOp(int count, boolean flag, boolean flag2, double amount, float value) {
+        new Hashtable();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        // A caught Exception is rethrown wrapped in a RuntimeException, keeping the original as
+        // cause.
+        try {
+            new Exception(AppUtils.unscramble("Ip"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Output order is table, list, debug line, then the exception block; an exception from any
+     * earlier step skips the later ones.
+     */
+    public void printMatrixAndList(double amount, long time, float value, String text, double amount2, boolean flag, boolean flag2, long time2, float value2) {
+        printProductTable();
+        printAppendedItems();
+        Log.d(AppUtils.unscramble("zPrP"), AppUtils.unscramble("UobGxo"));
+        try {
+            new Exception(AppUtils.unscramble("AjqrruDnSNgmQDI"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTag(long time, int count, int count2, double amount) {
+        // Writes one debug line from AppUtils.unscramble.
+        Log.d(AppUtils.unscramble("VqUZGtIafJp"), AppUtils.unscramble("ZfpQXpBlWE_BOSe"));
+    }
+
+    /**
+     * Returns a fresh SimpleDateFormat with default pattern and locale per call, so callers never
+     * share one non-thread-safe instance.
+     */
+    public SimpleDateFormat createDateFormatter(float value, long time, int count, String text, float value2) {
+        return new SimpleDateFormat();
+    }
+
+    public void printListItems(long time, boolean flag, String text, int count, long time2, int count2, int count3, long time3) {
+        // Logging comes first, so the debug line always precedes the list output.
+        Log.d(AppUtils.unscramble("L_VpFXsWgZuN"), AppUtils.unscramble("tqbPmyrcEpPLeD"));
+        printAppendedItems();
+    }
+
+    public void printMatrixMapAndSum(double amount, long time, long time2, String text, double amount2) {
+        printProductTable();
+        printMapEntries();
+        // Runs last, so the odd running sums follow the map entries.
+        createObjectAfterSum();
+    }
+
+    public void sumOddsAndLog(float value, int count, double amount, String text, float value2, double amount2, boolean flag, float value3) {
+        new DecimalFormat();
+        new JarException();
+        new DecimalFormat();
+        printOddSums();
         byte step = 0;
         // A silent 22-step byte count; 22 is below 127, so no wrap.
         while (step < 22) {
